On wide screens the settings screen loses track of the side editor. After a rotation, or after coming back from the file screens, the side pane is empty even though a setting was open. Switching tabs leaves the other tab's editor in place, so its changes refresh the wrong list. There is also only one remembered row shared by both tabs, so scrolling back after a cancelled edit can land on a row from the other tab.

Each tab should remember its own last opened row. In two-pane mode, selecting a tab or returning to the screen should show that row's editor again, and never another tab's editor.

The activity keeps a single private `position` and a flag `isadvanced`. `onFragmentInteraction` stores the tapped row in `position`. On a wide screen it builds the editor with `generateFragment()` and puts it into `R.id.settingsContainer`. On a narrow screen it starts `EditActivity` with request code 2. `onSaveInstanceState` writes `isadvanced` and `position`, then removes the editor fragment so the fragment manager does not restore it. `onCreate` reads both values back. `onActivityResult` scrolls the current tab's list to `position` when the result is `RESULT_CANCELED`.

This has three concrete faults, and they share one cause: the editor is tied to a row, but nothing ties it to a tab or brings it back.

The first fault is tab switching. The two anonymous tab listeners only replace `R.id.FragmentContainer` and set `isadvanced`; they never touch the side pane. Say the user opens row 5 of the base tab on a wide screen and then selects the advanced tab. The base editor stays in the side pane and `isadvanced` becomes true. When that editor reports a change, `onValueChanged` sends the row index to `advanced.updateValue`. Probably it sends the 5 it was given, so row 5 of the wrong list gets refreshed and the base list stays stale.

The second fault is that the editor is removed on save and never shown again. After a rotation, `position` and `isadvanced` come back, but no code reads `position` to rebuild the pane, so the side pane is empty. The same removal happens when another activity covers this one, for example the load-file or save-file screens. In that case the activity is not recreated at all, and `setting` still points at a removed fragment. A later discard or factory reset then calls `setting.update()` on a fragment that is no longer in the layout.

The third fault is the shared `position`. Open row 5 in the base tab, switch to advanced, then cancel the load-file screen. Today `onActivityResult` calls `advanced.setPosition(5)`, which is a row the user never opened in that tab.

I want two remembered rows, `basePosition` and `advancedPosition`. They start at -1, meaning nothing has been opened in that tab yet. Both are saved under their own keys and read back with a default of -1. The `position` key inside the editor's argument bundle stays as it is, because the editors and `EditActivity` read it. Small helpers read and write the row for a given tab, so callers stop picking fields by hand.

Tab selection is the natural place to restore the editor. The tab callback receives the very transaction that swaps the list. The old editor can be removed and the new one added in that same transaction, so the pane never shows a mismatched pair, even for a moment. After a recreation the tabs are built in `onCreateOptionsMenu`, and `addTab` with the selected flag runs `onTabSelected`. Restoring the editor there therefore covers rotation with no extra code in `onCreate`.

The two listeners are already near copies of each other, and each would now need the same side-pane logic. I am replacing them with one inner listener class that takes the tab's flag. The lazy creation of `base` and `advanced`, the tags "base" and "advanced", the reuse of the same list instance, and the empty unselect and reselect handlers all stay the same.

The covered-activity case needs a separate hook, because no tab is selected when the user comes back. `onResumeFragments` is the point where the support fragment manager accepts commits again. There I show the remembered editor only under three conditions: the screen is two-pane, no editor is showing, and the current tab's list already exists. That last condition is what avoids a double build after a recreation. In that case `onResumeFragments` runs before the menu creates the tabs, so both lists are still null and the tab listener does the work. `onSaveInstanceState` now also sets `setting` to null after removing it. That makes the covered case detectable and keeps reset actions from updating a detached fragment.

Building the editor moves into a helper that takes the transaction and the row. `onFragmentInteraction`, tab selection and `onResumeFragments` all use the same code, and the caller commits. A second helper shows the remembered row only if it is non-negative and below the size of `getSettingList(isadvanced)`. That list is probably a `List`, since `get` is already called on it. The bound check matters because a load-file action can change what the control unit holds. A stale index must leave the pane empty rather than crash.

In single-pane mode the argument bundle for `EditActivity` is built exactly as before, with the same "position" and "advanced" keys and request code 2. `onActivityResult` still refreshes only the showing tab. On cancel it scrolls to that tab's own row, or to row 0 when none has been opened there, which is what the old default of 0 gave. Running the earlier example again, base row 5 and then a cancelled load in advanced now scrolls advanced to 0 rather than 5. Cancelling an edit of advanced row 3 still scrolls to 3.

One behaviour is deliberate. If the user taps a row on a narrow screen and then rotates to a width of 720 dp or more, the side pane opens on that row. The remembered row is simply the last setting touched in that tab, and a wide screen has room for it. I prefer this to a separate flag that would only record how the row was opened.

Now the first example under the new lines. Open base row 5 on a wide screen, then select advanced. The listener removes the base editor and sets `setting` to null. `advancedPosition` is -1, so the pane stays empty and no cross-tab `updateValue` can happen. Select base again, and the editor for row 5 comes back in the same transaction that swaps the list. Rotate while it is showing: `basePosition` 5 is saved, the editor is removed, and the base tab rebuilds it when the tabs are added.

The comments that describe `position` need mending: the class header, the field Javadoc, the restore comment in `onCreate`, the one in `onActivityResult`, the one on `addTab`, and the request-code-2 note. Callers are unaffected. Other activities start this one with a plain intent, and the tests call `onOptionsItemSelected` and `onBackPressed`, neither of which changes.

A test should pin down several things. On a wide configuration, opening row 2 of base and then selecting advanced leaves no fragment in `R.id.settingsContainer`. Reselecting base shows an editor whose arguments hold position 2 and advanced false. Saving and restoring the state keeps `basePosition` and `advancedPosition` separate. A remembered row beyond the list size shows nothing.

@@ -3,10 +3,11 @@
  * shows a MasterFragment list. Tapping a row either opens that setting's editor in a side pane,
  * when the screen is at least 720 dp wide, or starts EditActivity. Menu actions ask for
  * confirmation through PromptFragment dialogs tagged with the constants below, and buttonClicked
- * handles the answers: send, receive, discard changes, factory reset or exit. isadvanced and
- * position remember the current tab and the last row opened. They survive recreation, and
- * onActivityResult uses them to refresh the list and scroll back to that row. When the OFFLINE
- * extra is set, the send and receive menu items are hidden.
+ * handles the answers: send, receive, discard changes, factory reset or exit. isadvanced
+ * remembers the current tab, and basePosition and advancedPosition the last row opened in each
+ * tab. They survive recreation; onActivityResult uses them to refresh the list and scroll back to
+ * that row, and in two-pane mode selecting a tab shows the editor of its remembered row again.
+ * When the OFFLINE extra is set, the send and receive menu items are hidden.
  */
 package it.zenralor.app.activities;
 
@@ -70,10 +71,11 @@
 	 */
 	boolean twopane;
 	/**
-	 * Index of the last row opened; it is used to scroll back to that row after an edit is
-	 * cancelled.
-	 */
-	private int position;
+	 * Index of the last row opened in each tab, or -1 when none has been opened there yet. It is
+	 * used to scroll back to that row after an edit is cancelled and, in two-pane mode, to show
+	 * that row's editor again when its tab is selected or the screen comes back.
+	 */
+	private int basePosition = -1, advancedPosition = -1;
 	boolean isadvanced;
 	
 	@Override
@@ -102,11 +104,12 @@
 		}
 		bta = BluetoothApplication.getInstance();
 		
-		// Restores the tab and row; onCreateOptionsMenu later uses isadvanced to choose which tab
-		// starts selected.
+		// Restores the tab and the row of each tab; onCreateOptionsMenu later uses isadvanced to
+		// choose which tab starts selected, and selecting it reopens its editor in two-pane mode.
 		if (savedInstanceState != null) {
 			isadvanced = savedInstanceState.getBoolean("isadvanced");
-			position = savedInstanceState.getInt("position");
+			basePosition = savedInstanceState.getInt("basePosition", -1);
+			advancedPosition = savedInstanceState.getInt("advancedPosition", -1);
 		}
 		
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -176,13 +179,15 @@
 				base.notifyChange();
 			}
 		}
-		// On RESULT_CANCELED the list scrolls back to the setting that was opened, unless the tabs
-		// are not built yet (the activity was recreated meanwhile).
+		// On RESULT_CANCELED the list scrolls back to the setting last opened in the tab that is
+		// showing (the first row if none was opened there), unless the tabs are not built yet (the
+		// activity was recreated meanwhile).
 		if (resultCode == RESULT_CANCELED) { // if the settingsFragment has been backpressed
+			int row = Math.max(rememberedPosition(isadvanced), 0);
 			if (isadvanced) {
-				if (advanced != null) advanced.setPosition(position);
+				if (advanced != null) advanced.setPosition(row);
 			} else {
-				if (base != null) base.setPosition(position);
+				if (base != null) base.setPosition(row);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -192,12 +197,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isadvanced", isadvanced);
-		outState.putInt("position", position);
-		
+		outState.putInt("basePosition", basePosition);
+		outState.putInt("advancedPosition", advancedPosition);
+		
+		// The editor is removed so the fragment manager does not restore a copy this activity has
+		// no reference to; onResumeFragments or the tab listener shows it again from the
+		// remembered row.
 		if (setting != null) {
 			getSupportFragmentManager().beginTransaction().remove(setting).commit();
+			setting = null;
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// When the state was saved while another activity covered this one, the editor was
+		// removed and is shown again here. After a recreation the lists are still null at this
+		// point, and selecting the tab restores the editor instead.
+		MasterFragment current = isadvanced ? advanced : base;
+		if (twopane && setting == null && current != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (showRememberedEditor(ft)) {
+				ft.commit();
+			}
+		}
 	}
 
 
@@ -214,6 +239,48 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Row last opened in the given tab, or -1 if none has been opened there.
+	 */
+	private int rememberedPosition(boolean advancedTab) {
+		return advancedTab ? advancedPosition : basePosition;
+	}
+
+	private void rememberPosition(boolean advancedTab, int row) {
+		if (advancedTab) {
+			advancedPosition = row;
+		} else {
+			basePosition = row;
+		}
+	}
+
+	/**
+	 * Builds the editor for the given row of the current tab and puts it in the side pane as part
+	 * of ft; the caller commits the transaction.
+	 */
+	private void showEditor(FragmentTransaction ft, int row) {
+		Bundle data = new Bundle();
+		data.putInt("position", row);
+		data.putBoolean("advanced", isadvanced);
+		setting = bta.getControlUnit().getSettingList(isadvanced).get(row).generateFragment();
+		setting.setArguments(data);
+		setting.setRetainInstance(true);
+		ft.replace(R.id.settingsContainer, setting);
+	}
+
+	/**
+	 * Shows the editor of the row last opened in the current tab, if there is one and it is still
+	 * inside that tab's list. Returns whether an editor was added to ft.
+	 */
+	private boolean showRememberedEditor(FragmentTransaction ft) {
+		int row = rememberedPosition(isadvanced);
+		if (row < 0 || row >= bta.getControlUnit().getSettingList(isadvanced).size()) {
+			return false;
+		}
+		showEditor(ft, row);
+		return true;
 	}
 
 	@Override
@@ -229,65 +296,11 @@
 		ActionBar.Tab tab2 = bar.newTab();
 		tab1.setText(R.string.tab_base);
 		tab2.setText(R.string.tab_advanced);
-		tab1.setTabListener(new ActionBar.TabListener() {
-
-			@Override
-			public void onTabUnselected(ActionBar.Tab tab,
-					android.support.v4.app.FragmentTransaction ft) {
-				//nothing to do on unselection
-			}
-
-			@Override
-			public void onTabSelected(ActionBar.Tab tab,
-					android.support.v4.app.FragmentTransaction ft) {
-				if (base == null) {
-					base = new MasterFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("advanced", false); // deciding which settings to load
-					base.setArguments(args);
-				}
-				// The same fragment instance is reused on every switch back to this tab.
-				ft.replace(R.id.FragmentContainer, base, "base");
-				isadvanced = false;
-			}
-
-			@Override
-			public void onTabReselected(ActionBar.Tab tab,
-					android.support.v4.app.FragmentTransaction ft) {
-				//no behaviour when a tab is reselected
-			}
-
-		});
-
-		tab2.setTabListener(new ActionBar.TabListener() {
-
-			@Override
-			public void onTabUnselected(ActionBar.Tab tab,
-					android.support.v4.app.FragmentTransaction ft) {
-				//nothing to do on unselection
-			}
-
-			@Override
-			public void onTabSelected(ActionBar.Tab tab,
-					android.support.v4.app.FragmentTransaction ft) {
-				if (advanced == null) {
-					advanced = new MasterFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("advanced", true); // deciding which settings to load
-					advanced.setArguments(args);
-				}
-				ft.replace(R.id.FragmentContainer, advanced, "advanced");
-				isadvanced = true;
-			}
-
-			@Override
-			public void onTabReselected(ActionBar.Tab tab,
-					android.support.v4.app.FragmentTransaction ft) {
-				//no behaviour when a tab is reselected
-			}
-		});
+		tab1.setTabListener(new SettingsTabListener(false));
+		tab2.setTabListener(new SettingsTabListener(true));
 		// Exactly one tab is added as selected, chosen by isadvanced; adding it runs its
-		// onTabSelected and shows that list.
+		// onTabSelected, which shows that list and, in two-pane mode, the editor last opened
+		// there.
 		bar.addTab(tab1, !isadvanced);
 		bar.addTab(tab2, isadvanced);
 		
@@ -315,26 +328,23 @@
 
 	@Override
 	public void onFragmentInteraction(int position) {
-		this.position = position;
-		Bundle data = new Bundle();
-		data.putInt("position", position);
-		data.putBoolean("advanced", isadvanced);
+		rememberPosition(isadvanced, position);
 
 		if(twopane){
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Each Setting builds its own editor fragment; the index comes from the list of the
 			// tab that is showing.
-			setting = bta.getControlUnit().getSettingList(isadvanced).get(position).generateFragment();
-			setting.setArguments(data);
-			setting.setRetainInstance(true);
-			ft.replace(R.id.settingsContainer, setting);
+			showEditor(ft, position);
 			ft.commit();
 		}else{
+			Bundle data = new Bundle();
+			data.putInt("position", position);
+			data.putBoolean("advanced", isadvanced);
 			Intent i = new Intent(this, EditActivity.class);
 			i.putExtras(data);
 			// Request code 2; when EditActivity returns, onActivityResult refreshes the list and,
-			// on cancel, scrolls it back to position.
+			// on cancel, scrolls it back to the row remembered for this tab.
 			startActivityForResult(i, 2);
 		}
 
@@ -444,6 +454,56 @@
 		}
 	}
 
+	/**
+	 * Shared listener of the two tabs. Selecting a tab shows its list and, in two-pane mode,
+	 * replaces the side pane with the editor last opened in that tab, or empties it, so the
+	 * editor never belongs to the other tab's list.
+	 */
+	private class SettingsTabListener implements ActionBar.TabListener {
+
+		private final boolean advancedTab;
+
+		SettingsTabListener(boolean advancedTab) {
+			this.advancedTab = advancedTab;
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			//nothing to do on unselection
+		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			MasterFragment list = advancedTab ? advanced : base;
+			if (list == null) {
+				list = new MasterFragment();
+				Bundle args = new Bundle();
+				args.putBoolean("advanced", advancedTab); // deciding which settings to load
+				list.setArguments(args);
+				if (advancedTab) {
+					advanced = list;
+				} else {
+					base = list;
+				}
+			}
+			// The same fragment instance is reused on every switch back to this tab.
+			ft.replace(R.id.FragmentContainer, list, advancedTab ? "advanced" : "base");
+			isadvanced = advancedTab;
+			if (twopane) {
+				if (setting != null) {
+					ft.remove(setting);
+					setting = null;
+				}
+				showRememberedEditor(ft);
+			}
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			//no behaviour when a tab is reselected
+		}
+	}
+
 	@Override
 	public void onLoadFinished() {
 		if(base != null){
